The index check gives wrong answers once more than one database has been used in the same run. The index id found for the first database is kept and compared against tables of every later one, so a real index table can be missed and an unrelated table can be taken for the index. The answer should always depend on the database that is passed in.

The tree, CRT and index checks also each carry their own copy of the climb to the owning table. They should share one definition of it, with all their other answers unchanged.

The fault sits in getIndexId. It keeps the INDEX bookmark in idIndex and asks the database for it only while idIndex is zero or negative. TableInfo is a single process-wide instance, so that field outlives any one database. Once a positive id has been stored, the db argument no longer influences what getIndexId returns. The comment above tableInfo even states that the cached id is shared across every database passed in, which is an accurate description of the problem.

Take database A whose INDEX bookmark is 120 and database B whose bookmark is 340. Calling isIndex for a node under table 120 in A compares 120 with 120, returns true and leaves idIndex at 120. Calling isIndex next for a node under table 340 in B compares 340 with the stored 120 and returns false, although the node is in B's index. If B also has an ordinary table with id 120, a node under it gets true. With the new lines the second database triggers its own lookup, so those two calls compare 340 with 340 and 120 with 340, giving true and false.

A second database without an index goes wrong in the same way. Suppose its bookmark lookup yields 0. Today the stored 120 is never replaced, because 120 is positive, so table 120 in that database still passes for the index. Afterwards the lookup for that database stores 0, and table 120 no longer matches. The existing rule that a non-positive result is looked up again on every call stays in place, so a bookmark that becomes available later is still picked up.

The simplest cure would be to drop the field and ask for the bookmark on each call. That is correct, but the present code evidently wants to avoid repeated lookups, and I do not know what getBookmark costs. I prefer to keep the remembered id and tie it to its source: getIndexId looks the bookmark up again when the database differs from the one the id came from. Repeated questions about one database still cost one lookup as long as the id is positive.

A map from database to id would also work, and would save lookups when calls alternate between two databases. It would make the result depend on how CGDB defines equality, though, which I would have to check, and it is more machinery than one integer deserves. Remembering only the last database and comparing by reference avoids that question. Alternating calls then repeat the lookup, which is slower than a map but never wrong.

The remembered database must not be a plain field. The TableInfo instance sits in a static field and is never released, so a strong reference would hold the last used database in memory for the rest of the process. A WeakReference avoids this. If the database has been collected, get returns null, which differs from any live database passed in, and the bookmark is simply read again.

Keeping two fields that belong together brings a small risk the single integer did not have: if two threads ask about different databases, one could see the other's id paired with its own reference. I make getIndexId synchronized so that checking, storing and returning happen as one step. It is private and does little work under the lock. If getBookmark throws, neither field has been assigned yet, so the earlier pair remains consistent.

The other half of the work is the climb. isTree, isCRTTable and isIndex each build a cursor, go up through every hierarchy item and then go up to the table. These are three copies of the same idea of which table owns a vertex, and any correction to it would have to be made three times. I put the climb into one private method that returns the positioned cursor. A second one reads the text of the table type child, or returns null if there is none. The first two checks then shrink to a comparison, and isIndex to comparing the id of the vertex the cursor ends on.

I want this part to change no answers. The result of going up to the table is ignored today, and I keep ignoring it: when the id passed in is the table itself there is probably no table above it, and the cursor then most likely stays put and gives the right answer. Rejecting a failed step would break that use. Putting the literal on the left of the comparison lets a missing table type, now null, come out as false, just as the else branches do today.

The two comparisons differ in strictness, and I leave that alone. A type text of "Linked Tight Hierarchy" makes isTree true before and after, because case is ignored there, while "Tight CRT" makes isCRTTable false before and after, because that match is exact. CRTMediator and TreeMediator both branch on isCRTTable, so loosening it could send them down another path. The public signatures stay as they are, so both keep compiling against the same calls.

A test should use two databases with different INDEX bookmarks, ask about A, then B, then A again, and expect each answer to follow its own database. It should include a table in B that carries A's index id, and a database without the bookmark asked after one that has it. For the shared climb, a nested hierarchy item, a table id passed directly and a table without a table type pin the unchanged results. One thing still to check is whether a CGDB object can be reopened on different data, since comparing references would not notice that.

@@ -2,6 +2,8 @@
 
 import com.ralnotor.reader.utils.data.cgdb2.CGCursor;
 import com.ralnotor.reader.utils.data.cgdb2.CGDB;
+
+import java.lang.ref.WeakReference;
 
 /**
  * This is a simple class used to determine type of tables and so on.
@@ -11,11 +13,14 @@
 public class TableInfo {
 
     /**
-     * A single process-wide instance, so the index id cached by getIndexId is shared across every
-     * database passed in.
+     * A single process-wide instance that serves every database passed in, so the index id cached
+     * by getIndexId is kept together with the database it was read from.
      */
     private static TableInfo tableInfo;
+    // Valid only for the database in indexDatabase.
     private int idIndex;
+    // Held weakly, so that this instance does not keep a database in memory.
+    private WeakReference<CGDB> indexDatabase;
     public int CRT_TABLE_COMPARE_ALL = 1;
 
 
@@ -27,23 +32,41 @@
     }
 
     /**
+     * Creates a cursor for the vertex and moves it up to the table that owns the vertex.
+     */
+    private CGCursor getTableCursor(CGDB db, int id) {
+        CGCursor cursor = new CGCursor(db, id);
+        // Climbs through every hierarchy item ancestor to the top of the hierarchy before moving
+        // to the owning table.
+        while (cursor.goUp("hierarchy item")) {
+        }
+        // The result is ignored, so that the id of a table itself can be passed as well.
+        cursor.goUp("table"); // head
+        return cursor;
+    }
+
+    /**
+     * Reads the type of the table that owns the vertex.
+     *
+     * @return text of the table type, or null if there is none
+     */
+    private String getTableType(CGDB db, int id) {
+        CGCursor cursor = getTableCursor(db, id);
+        if (cursor.goToFirstChild("table type")) {
+            return cursor.getVertex().toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Recognize if vertex is a node of tree hierarchy type (ie. search hierarchy)
      *
      * @return true if vertex is part of tree
      */
     public boolean isTree(CGDB db, int id) {
-        CGCursor cursor = new CGCursor(db, id);
-        // Climbs through every hierarchy item ancestor to the top of the hierarchy before moving
-        // to the owning table.
-        while (cursor.goUp("hierarchy item")) {
-        }
-        cursor.goUp("table"); // head
-        if (cursor.goToFirstChild("table type")) {
-            // Compared ignoring case, unlike the exact match in isCRTTable.
-            return cursor.getVertex().toString().equalsIgnoreCase("linked tight hierarchy");
-        } else {
-            return false;
-        }
+        // Compared ignoring case, unlike the exact match in isCRTTable.
+        return "linked tight hierarchy".equalsIgnoreCase(getTableType(db, id));
     }
 
     /**
@@ -52,15 +75,7 @@
      * @return true if vertex is part of CRT table
      */
     public boolean isCRTTable(CGDB db, int id) {
-        CGCursor cursor = new CGCursor(db, id);
-        while (cursor.goUp("hierarchy item")) {
-        }
-        cursor.goUp("table"); // head
-        if (cursor.goToFirstChild("table type")) {
-            return cursor.getVertex().toString().equals("tight crt");
-        } else {
-            return false;
-        }
+        return "tight crt".equals(getTableType(db, id));
     }
 
     /**
@@ -85,18 +100,15 @@
      * Check if tree node is part of index.
      */
     public boolean isIndex(CGDB db, int id) {
-        CGCursor cursor = new CGCursor(db, id);
-        while (cursor.goUp("hierarchy item")) {
-        }
-        cursor.goUp("table"); // head
-        return cursor.getVertex().id == getIndexId(db);
+        return getTableCursor(db, id).getVertex().id == getIndexId(db);
     }
     
-    private int getIndexId(CGDB db) {
-        // A non-positive value means the bookmark has not been looked up yet, so a non-positive
-        // bookmark result is looked up again on every call.
-        if (idIndex <= 0) {
+    private synchronized int getIndexId(CGDB db) {
+        // The cached id counts only for the database it was read from. A non-positive bookmark
+        // result is looked up again on every call.
+        if (idIndex <= 0 || indexDatabase == null || indexDatabase.get() != db) {
             idIndex = db.getBookmark("INDEX");
+            indexDatabase = new WeakReference<CGDB>(db);
         }
         return idIndex;
     }
